When a pre-planned mission is cleared to start, the operator sees no sign that its metadata or geometry was only partly parsed, or that the plausibility check finished with warnings. The readiness result looks the same as for a flawless mission. These cases should come with short German notices for display, without blocking the start or changing the existing blocking reasons.

`PreflightReadiness` describes the outcome with Boolean flags and one list, `missionStartBlockingReasons`. `calculatePreflightReadiness` sets `isMissionStartPrepared` only when `allPreflightConditionsMet` holds and `blockingReasons` is empty, so any text in that list stops the start. There is no place for something that the operator should know but that must not block. The statuses `PARTIALLY_PARSED` and `PLAUSIBLE_WITH_WARNINGS` fall into exactly that gap. From their names and the way readiness is built, I take them to be accepted for a start, which still has to be checked against the readiness tests for metadata and geometry.

Putting the notices into `missionStartBlockingReasons` is the obvious shortcut, but it would turn every partly parsed mission into a blocked one, because the start flag requires that list to be empty. Marking some entries as non-blocking would change the element type for everyone who reads the list. A separate list, `missionStartHints`, keeps the two meanings apart. I place it last in the data class with `emptyList()` as its default, so existing constructor calls and positional destructuring keep compiling. The generated `equals` and `toString` do include the new property, which callers could notice if they compare or print whole results.

The texts come from a small private function that reads the two parse statuses and `plausibilityResult.status`. Each condition is tested on its own, so one mission can collect up to three notices, in the order metadata, geometry, plausibility. I do not suppress them while blockers exist: an operator who is still working through the blockers benefits from seeing early that the file was only partly read. I also leave out a notice for flying without RTK, since that probably reflects the operator's own entry in the flight conditions rather than a finding about the mission.

Take a mission where everything else is in order, the metadata status is `PARTIALLY_PARSED`, the geometry status is `PARSED` and the plausibility status is `PLAUSIBLE_WITH_WARNINGS`. Provided these statuses raise no blocker, the result today has `isMissionStartPrepared` true and an empty reason list, and nothing else tells the operator about the gaps. Afterwards both values are the same, and `missionStartHints` holds "Missionsmetadaten nur teilweise gelesen" and "Plausibilitaetspruefung mit Warnungen abgeschlossen". With both parse statuses `PARSED` and the plausibility status `PLAUSIBLE`, the new list is empty.

A test should pin down that each of the three statuses yields exactly its own text, that all three together keep the stated order, and that the start flag and the blocking reasons do not depend on the hints. It should also cover a blocked mission with partly parsed geometry, where the blocker and "Missionsgeometrie nur teilweise gelesen" must appear in their separate lists. Screens that show the readiness result still have to read the new list before an operator sees anything.

@@ -18,7 +18,12 @@
     val flightConditionsComplete: Boolean,
     val automaticChecksComplete: Boolean,
     val isMissionStartPrepared: Boolean,
-    val missionStartBlockingReasons: List<String>
+    val missionStartBlockingReasons: List<String>,
+    /**
+     * Notices for display only. They never influence isMissionStartPrepared and may be present
+     * together with blocking reasons.
+     */
+    val missionStartHints: List<String> = emptyList()
 )
 
 /**
@@ -75,8 +80,33 @@
         flightConditionsComplete = flightConditionsComplete,
         automaticChecksComplete = automaticChecksComplete,
         isMissionStartPrepared = allPreflightConditionsMet && blockingReasons.isEmpty(),
-        missionStartBlockingReasons = blockingReasons
+        missionStartBlockingReasons = blockingReasons,
+        missionStartHints = missionStartHints(
+            metadataParseStatus = metadataParseStatus,
+            geometryParseStatus = geometryParseStatus,
+            plausibilityResult = plausibilityResult
+        )
     )
+}
+
+/**
+ * Names the states that do not block the start by themselves but that the operator should know
+ * about. The order is metadata, geometry, plausibility.
+ */
+private fun missionStartHints(
+    metadataParseStatus: MissionMetadataParseStatus,
+    geometryParseStatus: MissionGeometryParseStatus,
+    plausibilityResult: MissionPlausibilityResult
+): List<String> = buildList {
+    if (metadataParseStatus == MissionMetadataParseStatus.PARTIALLY_PARSED) {
+        add("Missionsmetadaten nur teilweise gelesen")
+    }
+    if (geometryParseStatus == MissionGeometryParseStatus.PARTIALLY_PARSED) {
+        add("Missionsgeometrie nur teilweise gelesen")
+    }
+    if (plausibilityResult.status == MissionPlausibilityStatus.PLAUSIBLE_WITH_WARNINGS) {
+        add("Plausibilitaetspruefung mit Warnungen abgeschlossen")
+    }
 }
 
 /** Startsperre bleibt streng, bis KMZ, Parser, Geometrie, Plausibilität und Systemchecks vollständig sind. */
